The timeline tests check the screen by absolute row number, or by squeezing the whole list into one string through a chain of replacements. One extra row shifts every later check, and a missing section can end in an index error instead of a readable failure. The ratings listed under Today are counted but hardly read, and nothing checks that taking the free-only filter off brings the hidden rating back. The tests should check each section under its own header, keep everything they verify now, and cover those two gaps, so that a failure says which part of the timeline is wrong.

The timeline is a list of sections, each a header followed by its entries, but the tests read it as a flat list of strings. The first test knows that reviews start at row 0, the latest contacts sit at 2, invitations at 3, suggestions at 5, the hot applications at 7 and the day at 9, and it needs a comment to explain that numbering. The layout the test cares about lives in the comment, and the assertions only hold together through arithmetic.

The cost shows when something goes wrong. If a second review turns up under the first header, row 2 is no longer the latest contacts, so the check that fails is the one for the contacts, which are fine. The section that has actually changed has to be worked out from the failing row. I want the failure to land on the section that differs.

The test about the hot applications and the days has the same trouble in another form. It joins all the rows with newlines, runs several replacements over the result, swaps the two nick names for fixed words and then compares the beginning and the end of what remains. It cuts the text at the position of the hot header. If that header is absent, the position is -1 and the substring call throws an index exception, so the assertion that would print the rows is never reached.

There are also real gaps. In the first test the total of 13 implies three entries under Today, but none of them is checked by position or by text; only the later click on one application touches them indirectly. In the days test, six events are counted for today, while the comment says they come newest first, which the count does not establish. I would rather check something definite about today than keep a remark that no assertion backs.

The filter test applies the free-only choice and then refreshes, and stops there. Taking the filter off again is the other half of the feature, and a screen that dropped the filtered entries for good would pass as things stand. The dialog already has the check box that switches this criterion on, so clearing it should lift the criterion; I infer that from how the box is used, and the new check will settle it.

My approach is to turn the rows into a map from header to entries, in screen order, and let each test ask for the section it means. The headers have to be listed explicitly. Treating every row without a '|' as a header looks tempting, but the suggested contact is shown as a plain name with the nick name in parentheses and has no separator either, so it would be mistaken for a header. The list contains only titles that the assertions already expect.

The latest contacts need some care, because that row is a header and content at once: the present check wants it to start with the title followed by '|'. I split each row at the first separator, compare the first part with the known titles, and keep the remainder as the section's first entry. For a row reading "Latest contacts|abc" the section is "Latest contacts" with the single entry "abc". A plain "Hot" gives an empty section that the following rows fill. Requiring exactly one entry for the contacts therefore still requires the separator.

The grouping also has to fail clearly on odd lists. An entry before any header has no section to go to, and a header that appears twice would silently replace the first section in a map. Both become assertion failures that quote the row. An unknown header would end up as an entry of the section above it, which the entry counts or the exact comparisons then expose in the sections that have them.

For the rating and hot entries I keep the same three reductions the days test uses today, applied to one entry at a time. An entry such as "Name|Free|Category|nick|Mar 3, 2024|x" loses its date, then its price and category, then its last field, and comes out as "Name nick". A price other than the two the expression knows leaves the entry unreduced, so the comparison still fails as it does now. Picking fields by number would be shorter, but it would stop noticing an unexpected price, and I do not want the rewrite to weaken anything.

Since each entry is reduced separately, the nick names can stay as they are and the expected values are built from the accounts. In the days test, the section order from the hot applications onwards is compared as a list, while whatever stands before them is still ignored, as the present cut does. If the hot section is missing, the comparison starts from the first header and fails with the whole map in the message rather than with an exception.

The exact expectations for the older days remain: one entry under Yesterday, one under Last week and one under Lately, each with the same application and member. Today keeps its count of six, and I add that the second member's rating of the free application is among them, since only the first member's rating of it has moved to yesterday. I leave the order inside today alone, because those ratings are probably made too close together for a dependable order.

In the first test, the five sections before Today each have to hold exactly one entry. With six header rows, one of which also carries its content, four more entries and three ratings, that still comes to the 13 rows required now. The two ratings of the friend are then looked up by name under Today, so the day's entries are read and not just counted. The guru's review, the inviter and the suggested contact keep their existing checks.

In the filter test, the first reading must have Today as its only section with two entries, which is the same three rows as before. After filtering, the single entry must still match the free price, the category, the friend and a date. After the refresh the new rating comes first, and I also check that the free application is the one below it. Lifting the filter must then give three entries, with the paid application among them.

The dialog is now used twice, so its steps belong in one place that takes whether only free applications are wanted. When the choice is withdrawn I only clear the check box and leave the radio group alone, as a user would. The waiting time after confirming stays at 1500. Everything stays inside the test class and relies on the row reader and dialog calls it already uses; the description at the top of the file has to say that rows are now grouped by header.

@@ -1,7 +1,8 @@
 /*
  * Builds a small network out of a signup, members of given statuses, ratings, an invitation and a
- * suggestion, then opens the timeline from Home and compares its rows as strings whose fields are
- * separated by '|'. setUp resets the splash so that each test starts the program anew.
+ * suggestion, then opens the timeline from Home and groups its rows under the header above them.
+ * An entry is a string whose fields are separated by '|'. setUp resets the splash so that each
+ * test starts the program anew.
  * openTimeline starts from Home, clicks its timeline entry and settles so the rows can load before
  * they are read. Ratings can be aged through StandIns.kapps.age, with ago giving the offsets, so
  * that events fall under different day headers.
@@ -14,10 +15,13 @@
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,10 @@
 @RunWith(KappsTestRunner.class)
 public final class TimelineTest
 {
+
+  // A suggested contact has no '|' either, hence the headers are told by their titles
+  private static final List<String> HEADERS = Arrays.asList("Application reviews", "Latest contacts", "Invitations received", "Suggested contacts", "Hot",
+      "Today", "Yesterday", "Last week", "Lately");
 
   @Before
   public void setUp()
@@ -68,22 +76,23 @@
     KappsApplication.getKappsServices().saveSuggestedAccountsToTie(Arrays.asList(new SuggestedToTieAccount(known, "Kim Known", known.email)));
 
     final Activity timeline = openTimeline();
-    final List<String> rows = Network.rows(timeline);
-    // The rows are a header followed by its entries: reviews at 0 and 1, contacts at 2,
-    // invitations at 3 and 4, suggestions at 5 and 6, hot at 7 and 8, then Today at 9 with the
-    // day's three ratings, 13 rows in all.
-    assertEquals(rows.toString(), "Application reviews", rows.get(0));
-    assertTrue(rows.get(1), rows.get(1).matches("Tidy Notes.*\\|" + guru.nickName + "\\|.*"));
-    assertTrue(rows.get(2), rows.get(2).startsWith("Latest contacts|"));
-    assertEquals("Invitations received", rows.get(3));
-    assertTrue(rows.get(4), rows.get(4).contains(inviter.nickName));
-    assertEquals("Suggested contacts", rows.get(5));
-    assertEquals("Kim Known (" + known.nickName + ")", rows.get(6));
-    assertEquals("Hot", rows.get(7));
+    final Map<String, List<String>> sections = sections(timeline);
+    assertEquals(sections.toString(), Arrays.asList("Application reviews", "Latest contacts", "Invitations received", "Suggested contacts", "Hot", "Today"),
+        new ArrayList<String>(sections.keySet()));
+    // Each section has one entry, but for Today with the day's three ratings.
+    final String review = only(sections, "Application reviews");
+    assertTrue(review, review.matches("Tidy Notes.*\\|" + guru.nickName + "\\|.*"));
+    only(sections, "Latest contacts");
+    final String invitation = only(sections, "Invitations received");
+    assertTrue(invitation, invitation.contains(inviter.nickName));
+    assertEquals("Kim Known (" + known.nickName + ")", only(sections, "Suggested contacts"));
     // Tidy Notes is rated by both the guru and the friend, hence "2 contacts have it".
-    assertTrue(rows.get(8), rows.get(8).matches("Tidy Notes.*\\|2 contacts have it\\|.*"));
-    assertEquals("Today", rows.get(9));
-    assertEquals(13, rows.size());
+    final String hot = only(sections, "Hot");
+    assertTrue(hot, hot.matches("Tidy Notes.*\\|2 contacts have it\\|.*"));
+    final List<String> today = events(sections.get("Today"));
+    assertEquals(today.toString(), 3, today.size());
+    assertTrue(today.toString(), today.contains("Tidy Notes " + friend.nickName));
+    assertTrue(today.toString(), today.contains("Metro Map Pro " + friend.nickName));
 
     Network.click(timeline, "Metro Map Pro");
     final Intent app = Screens.next(1000);
@@ -102,27 +111,30 @@
     Network.rate(friend, "com.example.tidynotes", 4, null);
     Network.rate(friend, "com.example.metromap", 5, null);
     final Activity timeline = openTimeline();
-    // Three rows: the Today header and the friend's two ratings.
-    assertEquals(3, Network.rows(timeline).size());
+    // The friend's two ratings, and no other section.
+    assertEquals(2, onlyToday(timeline).size());
 
     // Only the free applications
-    timeline.findViewById(R.id.titleBarAction1).performClick();
-    final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((CheckBox) dialog.findViewById(R.id.chargedCheck)).setChecked(true);
-    ((RadioGroup) dialog.findViewById(R.id.chargedValue)).check(R.id.freeValue);
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    Screens.settle(1500);
-    // The date and everything after it are cut off, so only the Today header and the friend's free
-    // Tidy Notes row remain; the other rating is filtered out.
-    assertEquals("[Today, Tidy Notes|Free|Productivity|" + friend.nickName, Network.rows(timeline).toString().replaceAll("\\|[A-Z][a-z]+ \\d+, \\d+\\|.*", ""));
+    filterFree(timeline, true);
+    // Only the friend's free Tidy Notes remains; the other rating is filtered out.
+    final List<String> free = onlyToday(timeline);
+    assertEquals(free.toString(), 1, free.size());
+    assertTrue(free.get(0), free.get(0).matches("Tidy Notes\\|Free\\|Productivity\\|" + friend.nickName + "\\|[A-Z][a-z]+ \\d+, \\d+\\|.*"));
 
     Network.rate(friend, "com.example.pocketchess", 3, null);
     timeline.findViewById(R.id.titleBarRefresh).performClick();
     Screens.settle(1500);
-    final List<String> rows = Network.rows(timeline);
-    // Still three rows after the refresh, so the filter still holds, with the new rating first.
-    assertEquals(rows.toString(), 3, rows.size());
-    assertTrue(rows.get(1), rows.get(1).startsWith("Pocket Chess"));
+    // The filter still holds after the refresh, with the new rating first.
+    final List<String> refreshed = onlyToday(timeline);
+    assertEquals(refreshed.toString(), 2, refreshed.size());
+    assertTrue(refreshed.get(0), refreshed.get(0).startsWith("Pocket Chess"));
+    assertTrue(refreshed.get(1), refreshed.get(1).startsWith("Tidy Notes|"));
+
+    // Once the filter is lifted, the rating which it hid is back
+    filterFree(timeline, false);
+    final List<String> all = events(onlyToday(timeline));
+    assertEquals(all.toString(), 3, all.size());
+    assertTrue(all.toString(), all.contains("Metro Map Pro " + friend.nickName));
   }
 
   @Test
@@ -147,18 +159,21 @@
     Accounts.start();
     Network.fire(RetrieveInstalledApplicationsService.class);
 
-    // Each row is reduced to its name and who rated: the date collapses to "|", the price and
-    // category to a space, the nick names become first and second, and the last field is dropped,
-    // so "Tidy Notes|Free|Productivity|<nick>|<date>|x" ends as "Tidy Notes first".
-    String rows = String.join("\n", Network.rows(openTimeline())).replaceAll("\\|[A-Z][a-z]+ \\d+, \\d+\\|", "|").replaceAll(
-        "\\|(Free|1.99 \\$)\\|[^|]+\\|", " ").replace(first.nickName, "first").replace(second.nickName, "second").replaceAll("\\|[^|\n]+(\n|$)", "$1");
-    rows = rows.substring(rows.indexOf("Hot\n"));
-    assertTrue(rows, rows.startsWith("Hot\nTidy Notes 2 contacts have it\nMetro Map Pro 2 contacts have it\nToday\n"));
-    // Today's six events come newest first, then the older days
-    assertEquals(rows, 6, rows.substring(rows.indexOf("Today\n"), rows.indexOf("\nYesterday")).split("\n").length - 1);
+    final Map<String, List<String>> sections = sections(openTimeline());
+    // What may come before the hot applications does not matter here
+    final List<String> headers = new ArrayList<String>(sections.keySet());
+    assertEquals(sections.toString(), Arrays.asList("Hot", "Today", "Yesterday", "Last week", "Lately"),
+        headers.subList(Math.max(0, headers.indexOf("Hot")), headers.size()));
+    assertEquals(Arrays.asList("Tidy Notes 2 contacts have it", "Metro Map Pro 2 contacts have it"), events(sections.get("Hot")));
+    // Six events are left for today, among them the second member's Tidy Notes, which has not aged
+    final List<String> today = events(sections.get("Today"));
+    assertEquals(today.toString(), 6, today.size());
+    assertTrue(today.toString(), today.contains("Tidy Notes " + second.nickName));
     // The aged ratings appear under Yesterday, Last week and Lately, matching the ages of one,
     // three and ten days set above.
-    assertTrue(rows, rows.endsWith("\nYesterday\nTidy Notes first\nLast week\nMetro Map Pro first\nLately\nMetro Map Pro second"));
+    assertEquals(Arrays.asList("Tidy Notes " + first.nickName), events(sections.get("Yesterday")));
+    assertEquals(Arrays.asList("Metro Map Pro " + first.nickName), events(sections.get("Last week")));
+    assertEquals(Arrays.asList("Metro Map Pro " + second.nickName), events(sections.get("Lately")));
   }
 
   @Test
@@ -200,6 +215,78 @@
     return System.currentTimeMillis() - noon.getTimeInMillis();
   }
 
+  /**
+   * @return the entries by the header above them, in the order of the screen; the text a header carries itself is its first entry
+   */
+  private static Map<String, List<String>> sections(Activity timeline)
+      throws Exception
+  {
+    final Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+    List<String> entries = null;
+    for (String row : Network.rows(timeline))
+    {
+      final String[] parts = row.split("\\|", 2);
+      if (HEADERS.contains(parts[0]))
+      {
+        entries = new ArrayList<String>();
+        assertTrue("Header shown twice: " + row, sections.put(parts[0], entries) == null);
+        if (parts.length > 1)
+        {
+          entries.add(parts[1]);
+        }
+      }
+      else
+      {
+        assertTrue("No header above: " + row, entries != null);
+        entries.add(row);
+      }
+    }
+    return sections;
+  }
+
+  private static String only(Map<String, List<String>> sections, String header)
+  {
+    final List<String> entries = sections.get(header);
+    assertTrue("Not one entry under " + header + ": " + sections, entries != null && entries.size() == 1);
+    return entries.get(0);
+  }
+
+  private static List<String> onlyToday(Activity timeline)
+      throws Exception
+  {
+    final Map<String, List<String>> sections = sections(timeline);
+    assertEquals(sections.toString(), Arrays.asList("Today"), new ArrayList<String>(sections.keySet()));
+    return sections.get("Today");
+  }
+
+  /**
+   * @return each entry as its application and who rated it: "Tidy Notes|Free|Productivity|nick|date|x" becomes "Tidy Notes nick"
+   */
+  private static List<String> events(List<String> entries)
+  {
+    final List<String> events = new ArrayList<String>();
+    for (String entry : entries)
+    {
+      // The date goes first, then the price with the category, then the last field
+      events.add(entry.replaceAll("\\|[A-Z][a-z]+ \\d+, \\d+\\|", "|").replaceAll("\\|(Free|1.99 \\$)\\|[^|]+\\|", " ").replaceAll("\\|[^|\n]+$", ""));
+    }
+    return events;
+  }
+
+  private static void filterFree(Activity timeline, boolean freeOnly)
+      throws Exception
+  {
+    timeline.findViewById(R.id.titleBarAction1).performClick();
+    final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((CheckBox) dialog.findViewById(R.id.chargedCheck)).setChecked(freeOnly);
+    if (freeOnly)
+    {
+      ((RadioGroup) dialog.findViewById(R.id.chargedValue)).check(R.id.freeValue);
+    }
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Screens.settle(1500);
+  }
+
   private static Activity openTimeline()
       throws Exception
   {
